The filing-information screen leaves no trace of what it decided. When neither filing switch is on, it closes itself silently, which looks the same as a navigation fault. When the filing page fails to open, every exception ends in the same toast asking for a browser, and the real cause is discarded.

The device log should show which switch decided the filing number, that the screen closed because neither was on, whether the filing page was handed over, and, if not, the address and actual cause. What the user sees must stay exactly as it is.

The screen makes two decisions that matter to whoever supports it, and records neither. The first is the choice of filing number: `FeatureSwitch2.isFirstIcpEnabled()` is asked, then `FeatureSwitch2.isSecondIcpEnabled()`, and if both are false the activity calls `finish()`. The second is the attempt to open the filing page, where a broad `catch (e: Exception)` shows a toast and drops the exception.

The silent `finish()` is the more puzzling one in practice. The activity is registered with the router under a user path, so it is probably opened from some settings entry. With both switches off, the user taps that entry and the screen closes at once. From outside, that cannot be told apart from a wrong route or a failure during setup. One warning in the else branch, written just before `finish()`, settles the question.

The toast problem is about a misleading message rather than a missing one. The text says no browser was detected, but the try block covers more than `startActivity`. It also covers `resources.getString` and `Uri.parse`, and `startActivity` itself can throw a `SecurityException` when the handling activity may not be started from this app. All of these currently produce advice to install a browser, with `e` never used. I keep the toast as it is, because changing user-facing text is a separate decision, and let the log carry the truth.

To report the address in the catch, I need `uri` to outlive the try block. Today it is a `val` declared inside it, so the catch cannot refer to it. I declare it as a nullable `var` just before the try and assign it as the first statement inside. This has a useful side effect: if it is still null in the catch, the resource lookup itself failed, and the log can say so. Moving the lookup out of the try would be simpler, but then a lookup failure would escape the subscriber instead of ending in the toast, which changes behaviour.

Splitting the catch into one clause per exception type is the other obvious route. I prefer a single catch and a small private function that derives the reason, because the user-facing reaction is identical in all cases and should stay in one place. The function also picks the level: a missing handler is a condition of the device and gets a warning, while anything else gets an error. Both calls pass the exception along, so the stack trace is kept. I use the platform `Log` class directly, since it needs nothing beyond an import and a tag.

Take a device with no app that handles `ACTION_VIEW` for the address. Under the present lines, the tap throws `ActivityNotFoundException`, the toast appears and nothing else is recorded by this code. Under the new lines, the same toast appears, preceded by a warning with the address, the reason that no installed app handles it, and the trace. If `startActivity` throws a `SecurityException` instead, the toast is again the same, but the log holds an error saying that starting the handling app is not permitted.

For the switches, take the first on and the second also on. Today the number ending in -9A is set, and the second switch is never asked. That stays so, and an info line names the first switch and the number shown, and states that the second was not checked. I considered asking the second switch there as well, to flag both being on, but that would add a call the screen does not make today merely for a log line. With the first off and the second on, the number ending in -10A is set and the info line names the second switch. With both off, the warning appears and the screen closes.

Volume and content are not a concern. There is one line for each setup of the screen and one for each tap that gets past the 500 ms throttle. The messages contain only the filing number, the address of the filing page and the exception, so nothing about the user is written. The success line says the page was handed to an external app rather than opened, because `startActivity` returning does not prove that the page loaded.

A test should pin down that the toast still appears for `ActivityNotFoundException` and for another exception, with a warning in the first case and an error in the second. It should also check that a failing resource lookup is logged with a null address and still ends in the toast. For the switches, three cases are enough: first on, only second on, and neither, the last one checking both the warning and that the activity is finishing. The header comment should mention the log too, since it summarises what the screen does.

@@ -2,14 +2,17 @@
  * Shows one of two app filing numbers, chosen by feature switches, and opens a filing web page in
  * a browser. initUI sets up the toolbar, picks the text and wires a throttled click on the URL
  * view. If neither switch is on, the activity closes itself. The activity declares no binding
- * variable and no loading manager.
+ * variable and no loading manager. The log tells which switch decided the number, that the screen
+ * closed because neither was on, and why the filing page did not open.
  */
 package com.zalvotec.who.user.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalvotec.business.base.R as BaseR
 import com.zalvotec.common.core.base.activity.BaseMvvmActivity
@@ -49,9 +52,13 @@
         // The first switch is checked first, so it wins when both switches are on.
         if (FeatureSwitch2.isFirstIcpEnabled()) {
             binding.archivalInfo.text = "京ICP备16013889号-9A"
+            Log.i(LOG_TAG, "First ICP switch is on, second not checked, showing ${binding.archivalInfo.text}")
         } else if (FeatureSwitch2.isSecondIcpEnabled()) {
             binding.archivalInfo.text = "京ICP备16013889号-10A"
+            Log.i(LOG_TAG, "Second ICP switch is on, first is off, showing ${binding.archivalInfo.text}")
         } else {
+            // Without this line the close looks like a navigation fault.
+            Log.w(LOG_TAG, "Neither ICP switch is on, closing without a filing number")
             // finish() only schedules the close, so the click setup below still runs.
             finish()
         }
@@ -60,13 +67,17 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // startActivity throws when no installed app handles ACTION_VIEW for the URI.
-                    // The catch then shows a toast asking the user to install a browser.
+                    // The catch then shows a toast asking the user to install a browser. Any other
+                    // exception gets the same toast, so the log keeps the actual cause.
+                    var uri: String? = null
                     try {
-                        val uri = resources.getString(BaseR.string.str_archival_url)
+                        uri = resources.getString(BaseR.string.str_archival_url)
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(uri)
                         startActivity(intent)
+                        Log.i(LOG_TAG, "Filing page handed to an external app, uri=$uri")
                     } catch (e: Exception) {
+                        logOpenFailure(uri, e)
                         AppToastUtil.show("没有检测到浏览器，请安装浏览器后再试！")
                     }
                 }
@@ -79,5 +90,33 @@
      */
     override fun initLoading(): LoadingStateManager? = null
 
+    /**
+     * Logs why the filing page did not open. The user always gets the same toast about a missing
+     * browser, so this is the only place that tells the possible causes apart.
+     *
+     * @param uri the address of the filing page, or null if reading it from resources failed
+     * @param e the exception that stopped the page from opening
+     */
+    private fun logOpenFailure(uri: String?, e: Exception) {
+        val reason = when {
+            uri == null -> "the address could not be read from resources"
+            e is ActivityNotFoundException -> "no installed app handles ACTION_VIEW for it"
+            e is SecurityException -> "starting the handling app is not permitted"
+            else -> "unexpected exception"
+        }
+        val message = "Filing page did not open, uri=$uri: $reason"
+
+        // A device without a browser is a known condition. Anything else needs a closer look.
+        if (e is ActivityNotFoundException) {
+            Log.w(LOG_TAG, message, e)
+        } else {
+            Log.e(LOG_TAG, message, e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArchivalInformation"
+    }
+
 
 }
